The bean can only write its whole fifteen-line sequence, from 19677 to 159677. A caller who wants just a few consecutive lines, or a single one, has to take all of them and discard the rest. Let callers ask for a contiguous part of the sequence by position, with impossible requests refused clearly before anything is written. The existing methods must keep printing exactly what they print now.

The header comment sets out what the class offers today: eight public methods that take no arguments, each writing the same fifteen lines, from 19677 to 159677 in steps of 10000. With no parameter anywhere, a caller has no say in how much is written. Because the output goes straight to System.out, a caller who needs only the lines around 99677 cannot trim it without redirecting the process's standard output, which is a heavy price for two lines.

The sequence has a simple rule, already stated in the comment on method1: the value at position N is N * 10000 + 9677. So I can compute any slice instead of choosing among literals. I add printRange(int first, int last), which loops over the positions and prints each value with the same System.out.println(int) form. The step, the offset and the line count become named private constants, so the formula and the bounds check read clearly. I considered giving the existing methods parameters, but that would break anyone who calls them with none, and a separate method leaves them alone. I also prefer positions to raw values as arguments: with values, I would have to decide what a request for 20000 means, since it falls between two lines.

Positions count from 1, matching the iN naming in the method1 comment, and both ends are included. Today the only way to see 99677 and 109677 is to call one of the eight methods and receive all fifteen lines. With the new method, printRange(9, 10) writes 9 * 10000 + 9677 = 99677 and then 109677, and nothing else. printRange(1, 15) gives 19677 through 159677, the full sequence, and printRange(15, 15) gives the single line 159677.

Bad ranges need a decision. Clamping printRange(14, 20) to two lines would hide a caller's mistake, and a reversed range such as printRange(10, 9) would silently print nothing if the loop were left to handle it. I throw IllegalArgumentException for both, with the two arguments in the message. The check sits before the loop, so a refused call writes no partial output. It also keeps position at 15 or below, which means the multiplication cannot overflow whatever integers are passed in.

The header comment has to change too, since it says the public methods take no arguments and that each writes the same fifteen lines; I narrow those statements to the eight and describe the new one beside them. The constants are static and final, so the bean still holds no mutable state and calls stay independent of order. A test should capture standard output and pin the full range, a single position at each end and the 9 to 10 slice, then confirm that 0 to 3, 14 to 16 and 10 to 9 all throw and leave the output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output. The class is a Spring bean whose eight public
- * methods take no arguments, return nothing and read or write no fields, so they can be called in
- * any order, any number of times. Each method writes the same fifteen lines, one decimal number
- * per line, rising from 19677 to 159677 in steps of 10000. Output goes straight to System.out, so
- * where it lands depends on how the process's standard output is set up.
+ * Prints fixed integer sequences to standard output. The class is a Spring bean whose public
+ * methods return nothing and keep no state, so they can be called in any order, any number of
+ * times. Eight of them, method1 to method8, take no arguments and each write the same fifteen
+ * lines, one decimal number per line, rising from 19677 to 159677 in steps of 10000; printRange
+ * writes only the part of that sequence the caller asks for. Output goes straight to System.out,
+ * so where it lands depends on how the process's standard output is set up.
  */
 package org.springframework.samples.petclinic.package43;
 
@@ -17,6 +18,27 @@
 @Component
 class DrillClass9677 {
 
+    private static final int STEP = 10000;
+    private static final int OFFSET = 9677;
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Writes only the lines at positions first through last of the sequence, counted from 1 with
+     * both ends included; printRange(9, 10), for example, writes 99677 and 109677.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater than
+     *         last; nothing is written in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LINE_COUNT
+                    + " but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
     /**
      * Writes fifteen lines in which each local iN holds N * 10000 + 9677; for example i1 = 19677
      * and i15 = 15 * 10000 + 9677 = 159677, far below Integer.MAX_VALUE, so no value overflows.
